The launcher badge report treats any launcher found in its table as supported: if the table has a badger class name for the current launcher, the report says 0. The class name itself is never checked. When the badge module is not packaged with the app, or a listed class cannot be linked, the report still claims support. Unsupported devices then count as supported in the data. The report should only say 0 when the named badger class can really be found at run time, and say 1 otherwise. Its keys and its 0/1 values stay as they are.

Today onProcessAliveReport asks ManufacturerUtils for the launcher package name and looks it up in BADGERMAP. It sets result to 0 when the value is not empty and to 1 otherwise. Then it puts that number as a string into a bundle keyed by the launcher name, unless the name is empty. The value it looks up is the fully qualified name of a badger class. The method only uses that value to test for emptiness. It never tries to find the class.

That leaves a gap between what the report says and what the app can do. The table names classes under a badge package that looks like a separate, optional component. An app can register this monitor without that component on its classpath. A class can also be present but fail to link because one of its own dependencies is missing. In both cases the present code reports 0 for every launcher in the table, because the string is there. The data would show badge support on devices where nothing could ever draw a badge. Bad input is the real problem here: a table entry whose class is not there.

What I want is to treat such an entry like a missing one. Result 0 should mean the launcher is in the table and its badger class can be resolved. Result 1 should mean everything else. The status codes stay 0 and 1, and the bundle keys are still the launcher package names. Whatever reads these reports on the server side sees the same shape and the same vocabulary. Only the cases that were wrongly counted as supported move to 1.

I will put the check in a small private static helper next to the constructor. It takes the context and the badger name. It returns false right away for an empty name, which keeps the present handling of a null lookup. It then calls Class.forName with initialize set to false. That way only loading and linking happen, and no static initializer of a badger class runs just because a monitor asked about it. This also means ExceptionInInitializerError cannot come from this call.

The class loader matters on Android. The app's classes are reached through the context's class loader, so I use context.getClassLoader() when the context and its loader are there. Otherwise I fall back to the loader that loaded this class. I avoid passing a null loader to Class.forName, because that would send the lookup to the bootstrap loader and every badger would look missing. The context argument is already what the method hands to ManufacturerUtils. So using it here keeps the method's habit of preferring the argument over the stored mContext.

Two failures need catching. ClassNotFoundException covers a class that is not packaged. LinkageError covers a class that is found but cannot be linked, such as a NoClassDefFoundError for a dependency. Both mean the badger cannot work, so both give false. Each gets one info line through the trace logger that the method already uses, naming the class, so an unexpected 1 can be traced. I stay with info because it is the only logger level this code already calls.

I considered looking the classes up once in the static block and dropping the missing ones from BADGERMAP. That would run class lookups during class initialization, before any context exists, so it could only use this class's own loader. It would also turn a report-time question into a load-time side effect. I also considered adding a third status code for a known launcher whose class is missing. That would change the values a consumer of the report has to understand, so I keep the two existing codes.

Memoizing the lookup per class name would also be possible. Reports come in only on process-alive events, and a lookup for an already loaded or plainly absent class is cheap. I leave that out so the method stays simple and stateless apart from the static table.

Several comments become false and have to change with the code. The header comment says the bundle holds a status code based only on the table lookup. The BADGERMAP javadoc describes values as plain names. The method javadoc says the result depends only on the current launcher package. The comment on result says 0 means a badger is known. The bundle comment uses com.htc.launcher as an example that always maps to 0. Each of these now has to mention that the badger class must also resolve. The HTC example must say it gives 0 only when its badger class can be found.

Take a device whose launcher package is com.htc.launcher. The table gives com.alipay.mobile.mpass.badge.shortcut.impl.NewHtcHomeBadger. If that class is packaged, the present code and the new code both put com.htc.launcher mapped to the string 0. If it is not packaged, the present code still puts 0, while the new code logs that the class was not found and puts 1. For a launcher package missing from the table, the lookup gives null. The helper returns false on the empty check, and both versions put 1. An empty launcher name still leaves the bundle empty in both.

Other edge cases stay as they are. A null badger cannot reach Class.forName because of the emptiness check. A null context skips straight to the fallback loader in the helper. What ManufacturerUtils does with a null context is its own business and probably unchanged. The registration through TianyanMonitorDelegator that constructs this monitor with a context is not affected, since neither the constructor nor the delegate signature changes.

A test should pin down three cases. A table entry whose class is on the test classpath must give "0" under its launcher key. A launcher whose badger class is absent must give "1", which a test can set up with a class loader that cannot see the badge package. An unknown launcher must still give "1" and an empty launcher an empty bundle. It is also worth checking that the lookup does not initialize the badger class, for example with a test class whose static block would fail if it ran.

@@ -2,8 +2,8 @@
  * Reports whether a notification-badge implementation is known for the current home launcher. A
  * static table maps launcher package names to the fully qualified class names of badger
  * implementations. Each process-alive report gets the launcher package from ManufacturerUtils,
- * looks it up in the table and returns a bundle keyed by that package name, holding a status code
- * as a string.
+ * looks it up in the table, checks that the named badger class can actually be found at run time,
+ * and returns a bundle keyed by that package name, holding a status code as a string.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -25,12 +25,41 @@
 
     /**
      * Keyed by launcher package name, valued by badger class name; filled once in the static block
-     * and only read afterwards.
+     * and only read afterwards. The values are only names: whether the class is really present is
+     * checked at report time, since the badge classes may not be packaged with the app.
      */
     private static final Map<String, String> BADGERMAP = new HashMap<String, String>();  
     
     public LauncherBadgeMonitor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether the badger class named in the table can actually be found at run time. The
+     * table only holds names, so an entry whose class is not packaged with the app, or cannot be
+     * linked, must not count as a known badger.
+     */
+    private static boolean isBadgerLoadable(Context context, String badger) {
+        if (TextUtils.isEmpty(badger)) {
+            return false;
+        }
+        ClassLoader loader = null;
+        if (context != null) {
+            loader = context.getClassLoader();
+        }
+        if (loader == null) {
+            loader = LauncherBadgeMonitor.class.getClassLoader();
+        }
+        try {
+            // initialize is false, so no static code of the badger runs just for this check
+            Class.forName(badger, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            LoggerFactory.getTraceLogger().info(TAG, "badger class not found: " + badger);
+        } catch (LinkageError e) {
+            LoggerFactory.getTraceLogger().info(TAG, "badger class cannot be linked: " + badger);
+        }
+        return false;
     }
 
     static{   
@@ -81,7 +110,8 @@
 
     /**
      * Ignores action, deltaElapsed and firstTimeToday, and uses the context argument rather than
-     * the stored mContext; the result depends only on the current launcher package.
+     * the stored mContext, both for the launcher lookup and for its class loader; the result
+     * depends on the current launcher package and on whether its badger class can be found.
      */
     @Override
     public Bundle onProcessAliveReport(String action, Context context,
@@ -94,15 +124,17 @@
         // key.
         String badger = BADGERMAP.get(launcher);
         
-        // 0 when a badger is known for the launcher, 1 otherwise
+        // 0 when a badger is known for the launcher and its class can be found, 1 otherwise; a
+        // table entry whose class is missing or cannot be linked counts as no badger at all
         int result = 1;
-        if(!TextUtils.isEmpty(badger)){
+        if(isBadgerLoadable(context, badger)){
             result = 0;
         }
         
         // An empty launcher name leaves the bundle empty. For example, com.htc.launcher has a
-        // badger in the table, so the bundle maps com.htc.launcher to the string 0, while a
-        // package missing from the table maps to 1.
+        // badger in the table, so the bundle maps com.htc.launcher to the string 0 when that
+        // badger class can be found and to 1 when it cannot, while a package missing from the
+        // table maps to 1.
         if(!TextUtils.isEmpty(launcher)){
             bb.putString(launcher, result+"");
         }
